The sprite slot cache cannot give callers a mirrored or rotated sprite. The decoder can already flip pixels horizontally, vertically or by 180 degrees, and each preload queue record has a field for it. But nothing can request a flip: every queued record stores 0 there, and immediate loads pass 0. A sprite needed both facing left and facing right can only be drawn one way from the cache. Callers should be able to ask for a flipped slot, loaded immediately or through the queue. The flipped and unflipped versions must stay separate cache entries, and existing calls must behave exactly as they do now.

The slot cache works in two stages. `enqueue` looks for an existing slot whose id, type and scale key match the request. If none matches, it claims a new slot and records its details in the parallel arrays `spriteIds`, `spriteTypes`, `slotRefCounts` and `spriteScales`. It then either decodes the image at once or adds a five-int record to `preloadQueue` for `processQueue` to decode later. `decodeSprite` takes a `flip` argument and handles three cases: `(flip & 3) == 3` rotates by 180 degrees, bit 0 mirrors each row, and any other non-zero value swaps rows top to bottom. So the pixel work for flipping is already written. It is just unreachable.

It is unreachable because `enqueue` hard-codes the value in both paths. The immediate path calls `decodeSprite(spriteId, spriteType, 0, scale << 10)`. The queued path writes `preloadQueue[ptr + 3] = 0`, and the comment above it even says "flip (always 0)". `processQueue` does pass that field through to `decodeSprite`, so the queue format already carries a flip. The only missing piece is a way to put a non-zero value into it.

The fix cannot stop at passing a flip to the decoder, though. The slot search matches on id, type and scale only. If I added a flip argument and nothing else, a request for the mirrored version of sprite 57 would find the slot of the unmirrored 57 and return that image. So the flip has to become part of the slot's identity. I am adding a fifth parallel array, `spriteFlips`, as a `byte[]` of the same starting size of 330. The search condition also has to require `spriteFlips[count] == flip`.

I considered packing the flip into an existing key instead. `spriteScales` stores `(scale - 1) << 8` in a short, and the low byte is free. That would avoid a new array, but it would make the scale key mean two things and force readers to decode it. The file's pattern is one parallel array per attribute, grown together, so a separate array matches it. The cost is one byte per slot.

The growth block therefore has to copy the new array as well. If it did not, the 331st slot would index past the end of `spriteFlips` after the other arrays had doubled. The comment "All four are copied" becomes "All five". The slot initialisation sets `spriteFlips[ref] = (byte)flip` next to the other fields, so a slot reused in the array after growth never keeps a stale value.

For the public surface, I am keeping the six-argument `enqueue` with its exact signature. It becomes a one-line delegation that passes flip 0. Segment calls `SpriteCache.enqueue(imageId, format, 0, 1, !queued, slot)`, and that call must compile and return the same slot as before. A new seven-argument overload takes `flip` between `scale` and `immediate`. That position keeps the decode parameters together and keeps the overload from being confused with the old one, since the argument counts differ.

Existing slots all carry flip 0 under the new code. Every slot is created through the seven-argument body, which writes the flip explicitly, and six-argument calls always pass 0. A six-argument request for an existing id, type and scale therefore still finds the same slot it finds today. The special case for id -1, which matches any slot carrying that id whatever its type and scale, also matches any flip. I am leaving that alone and only widening the comment to say so.

The input range needs care. `decodeSprite` tests `(flip & 3) == 3`, then `(flip & 1) != 0`, and anything else non-zero falls into the vertical branch. Passing 4 would produce a vertically flipped image. But the slot key would say 4, so a later request for 2, which also means vertical, would decode a second identical copy. To keep one slot per visible result, the overload starts with `flip &= 3`. Then 4 behaves as 0 and 7 as 3, and the keys line up with what the decoder actually does. Rejecting out-of-range values with an exception is the other option. The file throws nothing of its own anywhere and swallows IOExceptions, so masking fits its style better. The javadoc on the overload states that higher bits are ignored.

Take `enqueue(57, 2, 0, 1, 1, true, slot)` on an empty cache. Under the new lines the flip stays 1 after masking. No slot matches, so slot 0 is claimed with `spriteFlips[0] = 1`, and `decodeSprite(57, 2, 1, 1024)` runs. No scaling happens at 1024, and bit 0 selects the horizontal mirror, so a row reading A B C comes out C B A. The result array holds 0 and the index. Today the same intent can only be expressed as the six-argument call, which decodes A B C unchanged.

Now suppose slot 4 holds sprite 57, type 2, scale key 0 and flip 0, and a queued call comes in with flip 3 and `immediate` false. Today there is no way to ask for this. With the new lines, the search skips slot 4 because its flip differs, and a new slot is claimed. The queue record becomes slot, 57, 2, 3, 1. When `processQueue` reaches it, it calls `decodeSprite(57, 2, 3, 1024)`, which rotates the image by 180 degrees. The insertion sort on the queue compares only the id at `ptr + 1` and swaps whole five-int records, so the flip moves with its record.

One format ignores all of this. For colour format 0xFD, `decodeSprite` returns `new PixelImage(resourceId)` before any scaling or flipping. A flipped 0xFD slot will therefore hold an unflipped image. It will still be a distinct slot, because the key includes the flip. Flipping that path would mean knowing the inside of `PixelImage`, which this file does not touch, so I am documenting the limitation in the comment on that early return rather than changing behaviour there.

`getFrame` and its string-keyed `frameMap` are not part of this. Descriptor resources and timeline frames never ask for a flip, and changing the descriptor layout would change a stored format. `processQueue` needs no change because it already reads the flip field.

A test should pin down several things. First, two calls with the same id, type and scale but flips 0 and 1 return different slot indices, while repeating either call returns its own earlier slot. Second, flip 5 lands in the same slot as flip 1. Third, the six-argument form returns the same slot as the seven-argument form with flip 0. Fourth, more than 330 distinct requests still succeed, which exercises the growth path. If pixel data can be faked, a queued flip-1 request processed through `processQueue` should come out mirrored, which proves the flip survives the sort and the queue.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static sprite caches. spriteIds, spriteTypes, slotRefCounts and spriteScales are parallel arrays
- * indexed by the slot in cachedSprites. They start at 330 and double when full.
+ * Static sprite caches. spriteIds, spriteTypes, slotRefCounts, spriteScales and spriteFlips are
+ * parallel arrays indexed by the slot in cachedSprites. They start at 330 and double when full.
  */
 public final class SpriteCache {
 
@@ -18,6 +18,7 @@
     private static byte[]                          spriteTypes = new byte[330];
     private static short[] slotRefCounts = new short[330];
     private static short[] spriteScales = new short[330];
+    private static byte[] spriteFlips = new byte[330];
     private static int[] 							preloadQueue;
     private static int                             preloadCount;
     private static int                             preloadIndex;
@@ -128,15 +129,27 @@
     }
 
     public static void enqueue(int spriteId, int spriteType, int index, int scale, boolean immediate, int[] result) {
+        enqueue(spriteId, spriteType, index, scale, 0, immediate, result);
+    }
+
+    /**
+     * Like the six-argument form, but the slot's image is decoded with the given flip: bit 0 mirrors
+     * horizontally, bit 1 flips vertically, and both together rotate by 180 degrees. Higher bits are
+     * ignored. A flipped image gets its own slot, so the same sprite can be cached both ways.
+     */
+    public static void enqueue(int spriteId, int spriteType, int index, int scale, int flip, boolean immediate, int[] result) {
+        // Only the low two bits select a flip, so 4 is treated as 0 and 7 as 3.
+        flip &= 3;
         result[1] = 0;
         int ref = -1;
         // For example, scale 2 becomes key 256. The key is stored as a short.
         int scaleKey = ((scale - 1) << 8);
         int count = cachedSprites.size();
-        // Searches from the newest slot back. Id -1 matches any type and scale.
+        // Searches from the newest slot back. Id -1 matches any type, scale and flip.
         while(--count >= 0){
             if (spriteIds[count] == spriteId){
-                if (spriteId == -1 || (spriteTypes[count] & 0xFF) == spriteType && spriteScales[count] == scaleKey){
+                if (spriteId == -1 || (spriteTypes[count] & 0xFF) == spriteType && spriteScales[count] == scaleKey
+                        && spriteFlips[count] == flip){
                     ref = count;
                     break;
                 }
@@ -147,21 +160,24 @@
             // 需要加载
             ref = cachedSprites.size();
 
-            // Full arrays double, so 330 becomes 660. All four are copied to keep them parallel.
+            // Full arrays double, so 330 becomes 660. All five are copied to keep them parallel.
             if (ref == spriteIds.length) {
                 // 扩容
                 int[] newIds = new int[ref << 1];
                 byte[] newTypes = new byte[ref << 1];
                 short[] newRefs = new short[ref << 1];
                 short[] newScales = new short[ref << 1];
+                byte[] newFlips = new byte[ref << 1];
                 System.arraycopy(spriteIds, 0, newIds, 0, ref);
                 System.arraycopy(spriteTypes, 0, newTypes, 0, ref);
                 System.arraycopy(slotRefCounts, 0, newRefs, 0, ref);
                 System.arraycopy(spriteScales, 0, newScales, 0, ref);
+                System.arraycopy(spriteFlips, 0, newFlips, 0, ref);
                 spriteIds = newIds;
                 spriteTypes = newTypes;
                 slotRefCounts = newRefs;
                 spriteScales = newScales;
+                spriteFlips = newFlips;
             }
 
             // 设置槽位信息
@@ -169,6 +185,7 @@
             spriteIds[ref] = spriteId;
             spriteTypes[ref] = (byte)spriteType;
             spriteScales[ref] = (short)scaleKey;
+            spriteFlips[ref] = (byte)flip;
 
             // 扩容列表
             if (ref == cachedSprites.size()) {
@@ -178,7 +195,7 @@
             // 立即加载或加入队列
             if (immediate) {
                 // The scale argument is a whole multiple, hence scale << 10.
-                PixelImage image = decodeSprite(spriteId, spriteType, 0, scale << 10);
+                PixelImage image = decodeSprite(spriteId, spriteType, flip, scale << 10);
                 cachedSprites.setElementAt(image, ref);
             } else {
                 // 入队
@@ -187,7 +204,7 @@
                 int type = spriteType;
                 int scaleFactor = scale;
 
-                // Each queue record is 5 ints: slot, id, type, flip (always 0), and scale.
+                // Each queue record is 5 ints: slot, id, type, flip (0 to 3), and scale.
                 if (preloadQueue == null) preloadQueue = new int[330 * 5];
 
                 int ptr = preloadCount * 5;
@@ -200,7 +217,7 @@
                 preloadQueue[ptr] = slot;
                 preloadQueue[ptr + 1] = id;
                 preloadQueue[ptr + 2] = type;
-                preloadQueue[ptr + 3] = 0;
+                preloadQueue[ptr + 3] = flip;
                 preloadQueue[ptr + 4] = scaleFactor;
 
                 preloadCount++;
@@ -266,7 +283,8 @@
     }
 
     private static PixelImage decodeSprite(int resourceId, int colorFormat, int flip, int scaleFactor) {
-        // 0xFD is loaded as an image resource through PixelImage(int).
+        // 0xFD is loaded as an image resource through PixelImage(int). Scale and flip do not apply
+        // to it, so a flipped 0xFD slot holds the unflipped image.
         if (colorFormat == 0xFD) return new PixelImage(resourceId);
         byte[] data = Display2.readBlob(resourceId);
         // Width is the 2-byte big-endian header.
